The frame that routes Screen1's ModuleMethods to Screen1 offers no way to ask, before a call, which argument counts a selector is answered with, or whether it needs the owning screen to be set. Today the only way to find out is to make the call and see what happens. A wrong count falls through to ModuleBody, and an instance case with no screen attached throws a NullPointerException. Tests and REPL tooling need to check a call up front. The answers must come from the same selector table the frame dispatches on, including selector 5, which takes either one or two arguments.

The frame dispatches on two axes. The first is which applyN method the call lands in, which is the argument count. The second is the selector. apply0 answers every selector from 18 to 79. apply1 answers 1, 2, 3, 5, 7, 12, 13 and 14. apply2 answers 4, 5, 8, 9, 11 and 17. apply4 answers 10, 15 and 16. Anything else goes to the ModuleBody version of the same method. That table only exists as four switch statements, so nothing outside the class can query it. A caller holding a ModuleMethod cannot tell whether a given count will reach Screen1 without making the call.

The second hidden fact is which cases read $main. The field is never assigned here, and its own comment says every instance case throws NullPointerException while it is null. Some cases do read it and some do not. In apply0, selector 19 and the event selectors (28, 31, 36, and every third from 41 to 77) read it. The init and value selectors call static Screen1 methods and do not. In the other three apply methods every listed case reads $main. A caller that has only the frame cannot know whether selector 43 is safe before the screen is attached while 44 is not.

The feature I want is a small query surface that mirrors the dispatch exactly. First, a static method gives, for a selector, the argument counts this class answers it with, in increasing order. Second, a static yes/no form answers for a selector and a count. Third, a static predicate says whether the case reads $main. Fourth, one instance method combines these with the current state of the field, so a caller can ask whether a given method and count would reach Screen1 right now.

I make the first three static because they depend only on the selector table, which is fixed in this class. A test can ask about selector 5 without building a frame. The combined check has to be an instance method, because it reads $main at the moment it is asked. The dispatch does the same thing at the moment of a call.

I considered a different route. I could override the count-agnostic entry of ModuleBody and do the checking there, rejecting unknown counts before dispatch. But ModuleBody already decides what a fall-through means, and the header comment promises that unlisted selectors are passed to it. Changing that outcome would change what callers see today. A query leaves every existing result and exception untouched. It only adds a way to predict them.

The counts method is written as one switch over the selector. Selector 5 is the only one listed in two apply methods, so it gets both 1 and 2. The range 18 to 79 is handled in the default branch with a bound check, because apply0 lists every number in that range with no gaps. Everything else gives an empty array. That includes selector 6, which appears in none of the four apply methods, and any number below 1 or above 79.

For readsMain I lean on the counts method for selectors 1 to 17. Every case listed in apply1, apply2 and apply4 calls a method on $main. So within that range a selector reads $main exactly when it is answered at all, and selector 6 correctly comes out false. Above 17 the reading cases are 19, 28, 31 and 36, plus the selectors from 41 to 77 where the difference from 41 is divisible by three. I checked that arithmetic against apply0: 41, 44, 47, 50, 53, 56, 59, 62, 65, 68, 71, 74 and 77 each return an event method on $main. Selectors 42, 43, 45 and the like call static Screen1 methods.

Two examples. Take selector 5 with three arguments. Today there is no three-argument override here, so the call goes wherever ModuleBody sends it, probably to an arity error. Before the call a caller can learn nothing. With the new methods the counts for 5 are one and two, and the yes/no form answers false for three but true for one and two. Now take a frame whose $main is still null. Calling selector 44 with no arguments today throws NullPointerException inside apply0, while selector 43 returns Screen1.initButton2Properties(). The combined check now answers false for 44 and true for 43 on that same frame. Once the field is set, it answers true for both.

There are edge cases. A negative argument count can never match, since no count in any array is negative, so it just answers false. The counts method returns a fresh array on every call, so a caller that changes the array cannot corrupt the answer for the next caller. The combined check evaluates the selector table first and reads $main only when the case needs it. A static case never depends on the field, which is also how apply0 behaves.

The risk is drift. The table now exists twice, once in the switches and once in the query. If someone adds a selector to apply1 and forgets the counts method, the query will lie. I therefore mention the query in each apply method's comment, next to the list of selectors it already documents, so the two lists sit side by side for anyone editing either. A test should pin this down. For each selector from 0 to 80 and each count from 0 to 4, it should check that the query's answer matches whether the call reaches Screen1 rather than ModuleBody.

The comments need small corrections so they stay true. The header comment still correctly says a wrong count never reaches Screen1, and it gains one sentence saying this can now be checked beforehand. The field comment keeps its warning about NullPointerException and adds that the combined check reports false for those cases while the field is null. The default comment in apply0 still says selectors 1 to 17 land there, and now also notes that the counts method gives no zero for them. The apply1, apply2 and apply4 comments keep their current text and gain a sentence naming the counts the query reports.

Nothing existing changes behaviour. All four apply methods keep every case, cast and return value, and the default branches still pass to super. The new code calls only what the file already has, namely ModuleMethod's selector field and $main, plus plain Java arrays and loops. No import is needed. The callers that install the screen through an ActivityController or read globals off a Screen1 are untouched, because nothing they use is renamed or retyped.

In a test I would pin the counts for the corner selectors: 5 gives one and two, 6 gives an empty array, 17 gives two, 18 and 79 give zero, and 80 gives an empty array. readsMain should be true for 19, 44 and 77 and false for 18, 43 and 78. On a fresh frame with no screen, the combined check should be false for selector 2 with one argument and true for 25 with none. After assigning a screen, selector 2 with one argument should become true.

@@ -5,6 +5,8 @@
  * passes any selector it doesn't list to the ModuleBody version of the same method. So a known
  * selector called with the wrong count of arguments never reaches Screen1 through this class.
  * Static cases need nothing set, but every instance case reads $main at the moment of the call.
+ * Both facts can be asked before a call: which argument counts a selector is answered with, and
+ * whether its case reads $main.
  */
 package com.norsanex.call;
 
@@ -20,12 +22,14 @@
  * The module body of Screen1: each ModuleMethod that Screen1's constructor makes runs, by its
  * selector, the Screen1 method it stands for. Thunks run Screen1's static methods, the others run
  * the methods of $main, the Screen1 the frame belongs to. A void method gives back no value, a
- * boolean one a Boolean.
+ * boolean one a Boolean. argumentCounts, answers, readsMain and canApply describe the same table
+ * without making a call.
  */
 public class Screen1$frame extends ModuleBody {
    /**
     * This class never assigns this field, so it must be set before any instance selector is
-    * dispatched; while it is null, those cases throw NullPointerException.
+    * dispatched; while it is null, those cases throw NullPointerException. readsMain tells which
+    * selectors those are, and canApply answers false for them while the field is null.
     */
    Screen1 $main;
 
@@ -164,7 +168,7 @@
          case 79:
             return Screen1.initClock();
          // Selectors 1 to 17, and any selector outside 18 to 79, land here, so ModuleBody's own
-         // apply0 decides the outcome.
+         // apply0 decides the outcome; argumentCounts gives no 0 for them.
          default:
             return super.apply0(method);
       }
@@ -172,7 +176,7 @@
 
    /**
     * The casts to Bundle and Symbol throw ClassCastException for an argument of another type,
-    * before Screen1 is reached.
+    * before Screen1 is reached. argumentCounts reports 1 for exactly the selectors listed here.
     */
    @Override
    public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
@@ -209,7 +213,7 @@
 
    /**
     * Only selectors 4, 5, 8, 9, 11 and 17 are answered with two arguments; only 5 and 17 give back
-    * a value, and the rest give back null.
+    * a value, and the rest give back null. argumentCounts reports 2 for exactly these selectors.
     */
    @Override
    public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
@@ -237,7 +241,7 @@
 
    /**
     * A call under selector 15 needs arg2 and arg3 to be Strings and arg4 to be an Object[], or it
-    * fails with ClassCastException.
+    * fails with ClassCastException. argumentCounts reports 4 for exactly selectors 10, 15 and 16.
     */
    @Override
    public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
@@ -257,4 +261,86 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Gives the argument counts with which a call under this selector reaches Screen1 through this
+    * class, in increasing order. Selector 5 is the only one answered with two counts. A selector
+    * that no apply method here lists, such as 6 or any number outside 1 to 79, gives an empty
+    * array. Each call gives a new array.
+    */
+   public static int[] argumentCounts(final int selector) {
+      switch (selector) {
+         case 1:
+         case 2:
+         case 3:
+         case 7:
+         case 12:
+         case 13:
+         case 14:
+            return new int[] { 1 };
+         case 4:
+         case 8:
+         case 9:
+         case 11:
+         case 17:
+            return new int[] { 2 };
+         case 5:
+            return new int[] { 1, 2 };
+         case 10:
+         case 15:
+         case 16:
+            return new int[] { 4 };
+         default:
+            if (selector >= 18 && selector <= 79) {
+               return new int[] { 0 };
+            }
+            return new int[0];
+      }
+   }
+
+   /**
+    * Tells whether a call under this selector with this many arguments is answered here rather than
+    * passed on to ModuleBody.
+    */
+   public static boolean answers(final int selector, final int argumentCount) {
+      for (final int count : argumentCounts(selector)) {
+         if (count == argumentCount) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the case for this selector reads $main, and so fails while $main is null. Every
+    * answered selector from 1 to 17 does; from 18 to 79 only selector 19 and the event selectors
+    * do. A selector that is not answered at all gives false.
+    */
+   public static boolean readsMain(final int selector) {
+      if (selector >= 1 && selector <= 17) {
+         return argumentCounts(selector).length > 0;
+      }
+      switch (selector) {
+         case 19:
+         case 28:
+         case 31:
+         case 36:
+            return true;
+         default:
+            return selector >= 41 && selector <= 77 && (selector - 41) % 3 == 0;
+      }
+   }
+
+   /**
+    * Tells whether a call on this method with this many arguments would reach Screen1 now: the
+    * selector must be answered with that count, and a case that reads $main needs $main to be set.
+    * $main is read only for such cases, at the moment of asking.
+    */
+   public boolean canApply(final ModuleMethod method, final int argumentCount) {
+      final int selector = method.selector;
+      if (!answers(selector, argumentCount)) {
+         return false;
+      }
+      return !readsMain(selector) || $main != null;
+   }
 }
